The 结合八字 coverage of the 姓名分析 test is thin. The birth date is set with a loop that silently keeps a spinner's current value when the wanted item is missing, so the chart could be built from defaults without anyone noticing. Only one name shape, a single surname with a three-character name, is checked against the favourable elements. Nothing checks that choosing 结合八字 leaves the grids alone, or that without it no BaZi part appears. The test should cover these cases and should fail loudly when the birth date cannot be set.

The file drives 姓名分析 end to end. It reaches the Xingmingfenxi screen from the main activity, fills in the name and the two radio groups, presses OK and reads back the HTML that the webshow page loads. The first test covers the plain analysis: the five grids, the 81-number lines, 三才, the 人格/外格 pairing, the score, and the toasts for refused input. The second test sets a birth date and checks the 结合八字 part against NameAnalyzer.elementFlags, but only for 张三丰.

The weakest spot is how the birth date gets set. For each of the five spinners, the loop walks the items and calls setSelection when the text equals the wanted value. The comment says plainly that a spinner with no matching item keeps its current selection. If the year list does not contain "1990", or the minute list is stepped so that "30" is missing, the test still runs. The chart is then computed from whatever the spinners defaulted to. The assertions compare the page with elementFlags, which the same analysis filled in, so they would still agree. The test would pass while checking a birth date nobody asked for. This is the first thing I want to tighten, and it changes that comment.

I will move the selection into a helper, setBirth, that takes the five texts in year, month, day, hour, minute order. For each spinner it stops at the first match, and it fails with assertTrue when no item matched, naming the text and the spinner index. Stopping at the first match also removes a quiet difference: the old loop kept going and would end on the last duplicate, not the first. With the birth values in use there should be no duplicates, so the selected items should be the same. A second test also needs to set a birth date, which is the other reason for a helper rather than a fix in place.

The favourable-element string is built inline from elementFlags, indices 1 to 5 mapped onto 金木水火土. Several submits now need it, and elementFlags is static and rewritten by every analysis. So I turn that loop into a favoured() helper and call it again after each submit rather than reusing an old value. The local variable in the test keeps its name. Java allows a local and a method to share the name favoured, and the assertion that the string is not empty stays next to each use.

What the second test does not cover: it never checks that 结合八字 leaves the numerology alone. Adding the chart should not change the strokes or the grids. So after the existing ordering check, I run the same assertGrids used in the first test on the 张三丰 page, expecting "12 14 21 32 19" as without 八字. assertGrids also brings its "null" check, on top of the one the test already has.

Next is the one-character given name. With a single surname, 张三 leaves only 三 as the name. The page for 张三丰 says "名字2个字中有" for the two characters 三 and 丰, so for 张三 it should probably say "名字1个字中有". The line for 三 should read 合 or 不是 depending on whether 火 is favoured, exactly as for 张三丰. The spinners keep their values between submits on the same activity, so the birth date carries over. The grids for 张三 are the ones the first test already expects, "12 14 4 14 2". The same indexOf ordering between the pairing section and 八字分析： applies as well.

Compound surnames are the other uncovered shape. With 欧阳修文 and the 复姓 radio, the surname is 欧阳 and the name part is 修文, so the page should probably again say "名字2个字中有". With 欧阳修 it should say "名字1个字中有". The file does not state the five-element class of 修 or 文, so I only assert that the page gives an element line for them ("修（五行", "文（五行"). I do not assert which element. Guessing 合 or 不是 without knowing the character's element would pin something the file does not establish. The grids for these two names are already known from the first test: "32 27 14 46 19" and "32 27 11 42 16". Checking them with 结合八字 ticked shows the compound split survives the 八字 path.

This goes in a new test method rather than more lines in the second. It opens its own activity, sets the same birth date through setBirth, and so does not depend on state left by another test. In the new test I also assert that 八字分析： is present before comparing indexes. A bare indexOf comparison passes trivially when the left side is found and the right side returns -1.

The first test gets a small addition with the same aim. After the summary line for 张三丰 without 结合八字, I assert that neither "八字分析：" nor "姓名与八字五行配合：" appears. The second test shows 姓名与八字五行配合： appears when the radio is set to 是. The converse, that 否 suppresses them, is what keeps the radio meaningful, and nothing checks it today. The texts are exactly the ones the second test already searches for, so the two tests use the same markers.

Here is what one input gives. With the spinners set to 1990, 5, 15, 10, 30 and 张三 submitted with 单姓 and 结合八字, nothing is checked today. After the change the page must show grids 12 14 4 14 2, a favourable list that equals the elementFlags letters in 金木水火土 order followed by "。名字1个字中有", and a 三（五行火） line whose verdict follows whether 火 is in that list. If a spinner lacked "30", the current test selects nothing for the minute and carries on. The new one stops at setBirth with "no item 30 on spinner 4".

The header comment describes each test, so it changes too. The first test now also checks that no BaZi part appears without 结合八字. The second covers a three- and a two-character name, and a third covers compound surnames. The comment about a spinner keeping its selection goes away with the loop it described.

No existing assertion is removed or weakened. The 张三丰 checks in the second test stay as they were. The favourable string is computed the same way, only through the helper. The spinner ids and birth values are the same, only passed through setBirth. Every call made is already used in this file or comes from JUnit's Assert, which the file imports statically, so no import changes.

@@ -2,9 +2,11 @@
  * Exercises 姓名分析. open reaches Xingmingfenxi from the main screen. submit sets the name, the
  * single or compound surname radio and the 结合八字 radio, presses OK and returns the webshow page's
  * HTML, or null when a toast refuses the input. The first test checks the five grids, their
- * 81-number lines, 三才, the 人格 and 外格 pairing and the score for several name shapes. The second
- * sets a birth date on the spinners and compares the page with the favourable elements the
- * analysis leaves in NameAnalyzer.elementFlags.
+ * 81-number lines, 三才, the 人格 and 外格 pairing and the score for several name shapes, and that
+ * without 结合八字 no BaZi part is shown. The second sets a birth date on the spinners and compares
+ * the page with the favourable elements the analysis leaves in NameAnalyzer.elementFlags, for a
+ * three- and a two-character name; the third does the same for compound surnames, whose name
+ * part is what follows the two surname characters.
  */
 package com.melrilia.Proname;
 
@@ -37,6 +39,34 @@
         // radios are touched.
         ShadowLooper.idleMainLooper();
         return x;
+    }
+
+    /** Picks year, month, day, hour and minute on the spinners; fails when a spinner has no such item. */
+    private static void setBirth(Xingmingfenxi x, String... birth) {
+        int[] spinners = {R.id.spin_xingmingfenxi_year, R.id.spin_xingmingfenxi_month, R.id.spin_xingmingfenxi_day,
+                R.id.spin_xingmingfenxi_hour, R.id.spin_xingmingfenxi_minute};
+        for (int k = 0; k < spinners.length; k++) {
+            Spinner s = (Spinner) x.findViewById(spinners[k]);
+            boolean found = false;
+            for (int i = 0; i < s.getCount() && !found; i++) {
+                if (s.getItemAtPosition(i).toString().equals(birth[k])) {
+                    s.setSelection(i);
+                    found = true;
+                }
+            }
+            // A missing item would leave the spinner on its default and analyse another birth date.
+            assertTrue("no item " + birth[k] + " on spinner " + k, found);
+        }
+    }
+
+    /** The favourable elements the last analysis left in NameAnalyzer.elementFlags, in the order 金木水火土. */
+    private static String favoured() {
+        String favoured = "";
+        for (int e = 1; e <= 5; e++) {
+            // elementFlags is indexed 1 to 5 in the order 金木水火土; index 0 is not read here.
+            if (com.meldetra.Proname.naming.NameAnalyzer.elementFlags[e]) favoured += "金木水火土".substring(e - 1, e);
+        }
+        return favoured;
     }
 
     /** Types the name, ticks the surname type and 结合八字, presses OK; the page's HTML, or null when none opens. */
@@ -84,6 +114,9 @@
         assertTrue(html, score >= 60 && score <= 100);
         // the summary after the score names the grids that are not 吉
         assertTrue(html, html.contains("人格、地格、总格、外格中吉数2个，不是吉数的有人格14（凶）、外格19（凶）。"));
+        // Without 结合八字 the page carries neither the BaZi analysis nor the pairing with it.
+        assertFalse(html, html.contains("八字分析："));
+        assertFalse(html, html.contains("姓名与八字五行配合："));
 
         // compound surname, 4 and 3 characters: 欧15 阳17 修10 文4
         assertGrids(submit(x, "欧阳修文", true, false), "32 27 14 46 19");
@@ -112,24 +145,11 @@
     @Test
     public void withBaziTheNameIsReadAgainstTheFavourableElements() {
         Xingmingfenxi x = open();
-        int[] spinners = {R.id.spin_xingmingfenxi_year, R.id.spin_xingmingfenxi_month, R.id.spin_xingmingfenxi_day,
-                R.id.spin_xingmingfenxi_hour, R.id.spin_xingmingfenxi_minute};
-        String[] birth = {"1990", "5", "15", "10", "30"};
-        for (int k = 0; k < 5; k++) {
-            Spinner s = (Spinner) x.findViewById(spinners[k]);
-            // Picks the item whose text matches; a spinner with no matching item keeps its current
-            // selection.
-            for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(birth[k])) s.setSelection(i);
-        }
+        setBirth(x, "1990", "5", "15", "10", "30");
         String html = submit(x, "张三丰", false, true);
         assertFalse(html, html.contains("null"));
         // the chart's favourable elements, as the BaZi part leaves them for the name
-        String favoured = "";
-        for (int e = 1; e <= 5; e++) {
-            // elementFlags is read after submit and indexed 1 to 5 in the order 金木水火土; index 0 is
-            // not read here.
-            if (com.meldetra.Proname.naming.NameAnalyzer.elementFlags[e]) favoured += "金木水火土".substring(e - 1, e);
-        }
+        String favoured = favoured();
         // At least one element must be favoured, or the checks below would pass on an empty list.
         assertFalse(favoured.isEmpty());
         assertTrue(html, html.contains("八字喜用五行：" + favoured + "。名字2个字中有"));
@@ -139,5 +159,41 @@
         // The section pairing the name with the BaZi chart must come after the BaZi analysis in
         // the page.
         assertTrue(html, html.indexOf("姓名与八字五行配合：") > html.indexOf("八字分析："));
+        // 结合八字 leaves the grids as they are without it.
+        assertGrids(html, "12 14 21 32 19");
+
+        // A two-character name leaves one character to read against the chart; the birth date
+        // stays on the spinners between submits.
+        html = submit(x, "张三", false, true);
+        assertGrids(html, "12 14 4 14 2");
+        favoured = favoured();
+        assertFalse(favoured.isEmpty());
+        assertTrue(html, html.contains("八字喜用五行：" + favoured + "。名字1个字中有"));
+        assertTrue(html, html.contains("三（五行火）：" + (favoured.contains("火") ? "合" : "不是")));
+        assertTrue(html, html.indexOf("姓名与八字五行配合：") > html.indexOf("八字分析："));
+    }
+
+    @Test
+    public void withBaziACompoundSurnameIsLeftOutOfTheName() {
+        Xingmingfenxi x = open();
+        setBirth(x, "1990", "5", "15", "10", "30");
+        // 欧阳 is the surname, so of 欧阳修文 only 修 and 文 are read against the chart.
+        String html = submit(x, "欧阳修文", true, true);
+        assertGrids(html, "32 27 14 46 19");
+        String favoured = favoured();
+        assertFalse(favoured.isEmpty());
+        assertTrue(html, html.contains("八字喜用五行：" + favoured + "。名字2个字中有"));
+        assertTrue(html, html.contains("修（五行"));
+        assertTrue(html, html.contains("文（五行"));
+        assertTrue(html, html.indexOf("八字分析：") >= 0);
+        assertTrue(html, html.indexOf("姓名与八字五行配合：") > html.indexOf("八字分析："));
+
+        // With three characters the compound surname leaves one for the name.
+        html = submit(x, "欧阳修", true, true);
+        assertGrids(html, "32 27 11 42 16");
+        favoured = favoured();
+        assertFalse(favoured.isEmpty());
+        assertTrue(html, html.contains("八字喜用五行：" + favoured + "。名字1个字中有"));
+        assertTrue(html, html.contains("修（五行"));
     }
 }
